A room-details reply that cannot be used leaves the main screen in a bad state. If the batch of inserts fails, the loader stays up for good and the contact is already saved. If a successful reply carries no room data, it either throws out of the callback or opens the chat page for a room that was never stored. Other storing errors open the chat page too. In all these cases the loader should disappear and the user should stay on the main screen, with no contact left by a failed batch. Rooms that store properly must open as before.

The callback has one clear promise to the user: a loader is showing, and when the reply arrives it goes away, either onto the chat page or back to the main screen. The present code keeps that promise for an unsuccessful reply and for a network error, where it sets the loader to GONE. It breaks it on several paths between those two, and each breaks in a different way.

The most visible one is the batch. The inner catch around applyBatch does a bare return, which leaves onSuccess before the line that hides the loader. Nothing is printed either. The user looks at a loader that nothing in this callback will ever take down, since a single reply has been delivered and handled. By then addContactWithStatus has already run, and its own comment admits that this contact stays when the batch fails. So the app also ends up with a contact whose accompanying rows were never written.

The second cause is the way the room is read. The expression optJSONArray("responseData").optJSONObject(0) sits before the try. For a reply of {"success":true} the first call gives null and the second throws a NullPointerException straight out of onSuccess, with the loader still up. For {"success":true,"responseData":[]} there is no exception at that point, but room is null. The room type mapping inside the try has to read it, so it presumably fails there, the outer catch prints the trace, and the code carries on to the redirect. ChatActivity then opens for a JID the server told us nothing about.

That second case shows the deeper trouble: the outer catch treats a failure to store the room as if it did not matter, while the inner catch treats it as a reason to stop. I want one rule for both. If the room cannot be stored, the chat page is not opened, the loader is hidden and the trace is printed. The simplest way to get there is to drop the inner try and let a batch failure land in the outer catch, which now hides the loader and returns. Adding a hide call to the inner catch alone would cure the stuck loader but keep two opposite policies a few lines apart.

For the missing room I prefer to treat the reply like an unsuccessful one rather than let it fall into the catch. It is a condition I can test for directly, and the code already has a path for a reply that gives us nothing to open. A small helper, firstRoom, returns null when the array is absent, empty, or holds something other than an object in first position, and onSuccess enters the room branch only for a non-null room. An unsuccessful reply still never looks at responseData, as today.

The contact is a matter of order. addContactWithStatus does its own writing, so I cannot simply append it to the operations list without reaching into another class. Running the batch first and the contact second is enough: when applyBatch throws, the contact call is never reached. The reverse gap remains, because a failure in the contact call leaves the batch rows in place. I accept that, since the user stays on the main screen and nothing is opened on top of it.

Two things about that order still have to be checked. One is whether addContactWithStatus or the provider depends on the contact being written first, for example if both touch the same row and the later write wins. The other is whether the provider applies the batch in a transaction. If it does not, the first insert can survive a failure of the second, and that would need a fix there, not here.

Take room1@conf with an active room whose batch throws. Under the present code the contact is written, the exception is swallowed, and the loader stays visible. Under the new code the batch throws first, no contact is written, the trace is printed, the loader becomes GONE and no intent is started. With the empty array, the present code starts ChatActivity, while the new code only hides the loader. When everything succeeds, both hide the loader and start ChatActivity with the same extra.

Hiding the loader would now be needed in four places, so I give it a small private method, hideLoader, and use it everywhere in the class. The constructor and both callback methods keep their signatures, so MainActivity, which creates this callback with a notifyRoomId for the getroomdetails request, needs no change. The class comment and the comments beside the writes describe the old behaviour and have to be brought in line.

Tests should pin down the outcomes rather than the calls: loader hidden and no activity started for a missing array, an empty array, a throwing batch and a throwing contact call. The throwing batch should also show that the contact call never happens. A normal active room should still store both parts and open the chat page.

@@ -1,9 +1,10 @@
 /*
  * Handles a room-details reply on the main screen. On success it maps the room type to a chat type
- * code. For an active room it adds a contact through ProviderUtils and applies two inserts in one
- * content-provider batch. It then hides the loader and opens ChatActivity for the JID. A failing
- * batch returns before the redirect and leaves the loader visible. Other exceptions are printed
- * and the redirect still happens. An unsuccessful reply or a network error only hides the loader.
+ * code. For an active room it applies two inserts in one content-provider batch and then adds a
+ * contact through ProviderUtils. It then hides the loader and opens ChatActivity for the JID. If
+ * the room cannot be stored, the exception is printed, the loader is hidden and ChatActivity is
+ * not opened. An unsuccessful reply, a reply without a room or a network error only hides the
+ * loader.
  */
 package app.callbacks;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RoomDetailsCallback implements ApiRequest2.ApiCallback {
@@ -40,8 +42,9 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        if (response.optBoolean("success")) {
-            JSONObject room = response.optJSONArray("responseData").optJSONObject(0);
+        // A successful reply that carries no room is handled like an unsuccessful one.
+        JSONObject room = response.optBoolean("success") ? firstRoom(response) : null;
+        if (room != null) {
             try {
                 // Room type mapping: 'banter' gives 2, 'teambr' gives 6, and any other value,
                 // including a missing one, gives 0.
@@ -74,32 +77,47 @@
                     // otherwise.
                     ContentValues contactValues = TeamValues.contactValues(this.chatJid, roomName, status, lastActivityTime, MessageService.isSameUser(this.chatJid) ? 0 : 1, 2, false, i, supportTeam, opponentTeam);
                     operations.add(ContentProviderOperation.newInsert(ChatContract.CONTENT_URI).withValues(contactValues).build());
-                    // Written right away, outside the batch, so this contact stays even when the
-                    // batch below fails.
+                    MainActivity.instance.getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
+                    // Written outside the batch and only after it, so a failing batch leaves no
+                    // contact behind.
                     ProviderUtils.addContactWithStatus(MainActivity.instance, this.chatJid, roomName, MainActivity.instance.getResources().getString(R.string.status_available), i, 2, 2, this.chatJid, supportTeam, opponentTeam, "", 1, avatar, this.chatJid, userCount, userTeam);
-                    // A failed batch stops the redirect to the chat page
-                    try {
-                        MainActivity.instance.getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
-                    } catch (Exception e) {
-                        return;
-                    }
                 }
             } catch (Exception e) {
+                // The room could not be stored, so stay on the main screen instead of opening a
+                // chat page that has no data behind it.
                 e.printStackTrace();
+                hideLoader();
+                return;
             }
             FanUtils.logDebug("Chat Page redirect :: getRoomDetails API call");
-            activity.binding.loaderLayout.setVisibility(View.GONE);
+            hideLoader();
             Intent intent = new Intent(MainActivity.instance, ChatActivity.class);
             intent.putExtra("com.lorberex.sportsfan.footballfan.To", this.chatJid);
             activity.startActivity(intent);
             return;
         }
-        // An unsuccessful reply only hides the loader and stays on the main screen.
-        activity.binding.loaderLayout.setVisibility(View.GONE);
+        // An unsuccessful reply, or one without a room, only hides the loader and stays on the
+        // main screen.
+        hideLoader();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        hideLoader();
+    }
+
+    // Returns the room described by the reply, or null when 'responseData' is missing, empty or
+    // does not start with an object.
+    private static JSONObject firstRoom(JSONObject response) {
+        JSONArray rooms = response.optJSONArray("responseData");
+        if (rooms == null) {
+            return null;
+        }
+        return rooms.optJSONObject(0);
+    }
+
+    // Every outcome of the request has to end here, otherwise the main screen stays covered.
+    private void hideLoader() {
         activity.binding.loaderLayout.setVisibility(View.GONE);
     }
 }
